The personalization commands that open other screens don't agree on what happens when a screen can't be opened. Wallpaper store, app manager and the app-details page swallow the failure without a trace. Received files, permission center and the home-layout picker let the exception escape, which can take down the personalize screen. The AI wallpaper and channels launchers also have no protection.

Every screen-opening command should fail the same way: it never crashes, leaves the current screen as it was, and leaves a warning in the log naming the command and the screen it tried to open.

Eight commands in invoke open another screen. They do it in three different styles. Cases 0 and 2 build an Intent for their activity class inside a try block, call startActivity and catch Throwable with an empty handler. Case 10 does the same with a settings action and a package Uri. Cases 6 and 9 call startActivity directly on a freshly built Intent with flag 268435456 and no try at all. Case 8 starts whatever homeLayoutPickerIntent returns, also unguarded. Cases 3 and 27 go through launchers stored on the activity, aiWallpaperLauncher and channelsLauncher, again with nothing around them.

So the same failure behaves differently depending on which row the user pressed. If the screen is missing, disabled or otherwise refused, the launch throws. For id 6 or 9 that exception leaves invoke and, since these actions are fired from UI callbacks, it is probably fatal for the activity. For id 0 or 2 the same situation produces no crash, but also no trace at all. Nobody can later tell that a press did nothing because the target screen was refused.

Cases 0 and 2 also carry a leftover check: if context is null, add flag 268435456. That branch can never do anything useful. Context is the activity field, and building the Intent from a null context would already throw before the check runs. The only thing the check achieves is making the two cases look like they care about task flags when they don't.

I want one rule for every screen launch. A failure is caught. It is reported once with Log.w, carrying the action id and the target it tried to reach. The branch then falls through to return Unit.instance, so the current screen is left as it was. Log is already used in case 12 for the native endpoint warning, so this adds no new dependency. It also follows the file's existing convention of warning rather than failing.

I'll put the rule in two small private helpers instead of writing out try/catch eight times. The first takes an activity class and a boolean for the new-task flag. It builds the Intent inside the try, so even a failure while building is covered, just as cases 0 and 2 cover it today. The second takes an Intent that is already built, which suits case 8 and case 10. In case 8 the Intent comes from elsewhere. In case 10 it is an action plus a Uri rather than a class.

Both helpers send failures to a single reporting method. It writes "action <id> could not open <target>" under a private tag constant. The target is the component's class name when the Intent has one, otherwise its action. A null Intent is described as such, because case 8 passes through whatever homeLayoutPickerIntent gives back.

The launcher cases stay as direct calls to aiWallpaperLauncher and channelsLauncher. Their results come back to the activity, and I don't know the launcher field's declared type well enough to pass it into a shared helper. A generic parameter would need an import I can't confirm matches. So each of those two calls gets its own try/catch that reports through the same method. That keeps their comments true: they still go through a stored launcher rather than startActivity.

The flags don't change. Cases 0 and 2 never effectively set 268435456, so their helper call passes false. Cases 6 and 9 set it, so theirs pass true. Case 10 keeps adding the flag on its own Intent. Case 8 passes the picker Intent through untouched. I'm not asking for consistent task behaviour here, only consistent failure behaviour. Changing how these screens stack in the task would be a separate, visible change.

Once the launches go through helpers that use the activity field, the local Context copies in cases 0, 2, 6, 9 and 10 serve no purpose and can go. The unused reads of PersonalizeActivity.stability stay where they are, as does the classicPicks read in case 8. Reading those static fields probably matters for class initialisation, and the task doesn't touch that.

Take id 9 on a build where the permission center activity can't be resolved. Today startActivity throws ActivityNotFoundException, nothing catches it, and the exception leaves invoke. After the change the helper catches it. It logs a warning reading "action 9 could not open" followed by the permission center class name, and invoke returns Unit.instance with the screen unchanged.

Take id 10 on a device where nothing handles the application-details action. Today the Throwable is caught as th3 and discarded, and invoke returns Unit.instance. After the change the return value is the same, but the log gains "action 10 could not open android.settings.APPLICATION_DETAILS_SETTINGS" with the stack trace. The case 10 comment, which says the Throwable is swallowed, has to say it is logged instead. The invoke javadoc, which says that branches with try/catch swallow failures, has to describe the new rule for every screen-opening branch.

Some things are deliberately left alone. Case 11 already routes through launchFirstAvailable with its own failure text. Case 12 hands off to openGuide and case 21 to requestAccessibilityService. I can't tell from here whether those open screens directly, and they are probably guarded on their own side, so I leave them. Case 28 keeps its throwUninitialized precondition. The default screensaver branch also stays as it is.

There is one edge worth stating. If the activity field were ever null, the class-based helper would now hit the failure inside its try and log it. That matches today's swallowing for ids 0 and 2, and it is gentler than today's behaviour for 6 and 9. The constructors probably always receive a live activity anyway.

A test should fire ids 6, 8 and 9 with their target activities unresolvable. It should check that invoke returns Unit.instance and throws nothing, and that one warning naming the id is logged. It should do the same for ids 3 and 27 with launchers that throw. It should confirm that id 6 still starts its Intent with flag 268435456 while id 0 does not, so the flag handling is pinned. Finally, a normal successful launch should log nothing.

@@ -45,6 +45,9 @@
      */
     public final int actionId;
     public final PersonalizeActivity activity;
+
+    /** Tag for the warnings written when a screen can't be opened. */
+    private static final String LOG_TAG = "PersonalizeActions";
 
     /**
      * Only stores its arguments; the boolean is ignored and just tells this overload apart from
@@ -80,26 +83,19 @@
     }
 
     /**
-     * Each call runs its branch from scratch. Branches that start a screen inside try/catch
-     * swallow every Throwable, so a screen that can't be opened leaves this one as it was and
-     * still yields Unit.instance.
+     * Each call runs its branch from scratch. Every branch that opens another screen, whether
+     * through startActivity or through a launcher stored on the activity, catches any Throwable
+     * from that launch and logs it under LOG_TAG with the action id and the target, so a screen
+     * that can't be opened leaves this one as it was and still yields Unit.instance.
      */
     @Override
     public Object invoke() {
         switch (actionId) {
             case 0:
             {
-                Context context = activity;
                 int stability = PersonalizeActivity.stability;
-                try {
-                    // Opens the wallpaper store screen.
-                    Intent intent = new Intent(context, WallpaperStoreActivity.class);
-                    if (context == null) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                } catch (Throwable th2) {
-                }
+                // Opens the wallpaper store screen.
+                openScreen(WallpaperStoreActivity.class, false);
                 return Unit.instance;
             }
             case 1: {
@@ -114,23 +110,19 @@
             }
             case 2:
             {
-                Context context = activity;
                 int stability = PersonalizeActivity.stability;
-                try {
-                    Intent intent = new Intent(context, AppManagerActivity.class);
-                    if (context == null) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                } catch (Throwable th2) {
-                }
+                openScreen(AppManagerActivity.class, false);
                 return Unit.instance;
             }
             case 3: {
                 PersonalizeActivity activity3 = activity;
                 // Goes through the activity's own aiWallpaperLauncher instead of startActivity,
                 // unlike most screen launches here.
-                activity3.aiWallpaperLauncher.launch(new Intent(activity3, AiWallpaperActivity.class));
+                try {
+                    activity3.aiWallpaperLauncher.launch(new Intent(activity3, AiWallpaperActivity.class));
+                } catch (Throwable th) {
+                    reportLaunchFailure(AiWallpaperActivity.class.getName(), th);
+                }
                 break;
             }
             case 4:
@@ -156,9 +148,8 @@
                 activity5.render();
                 break;
             case 6:
-                Context context2 = activity;
                 int stability6 = PersonalizeActivity.stability;
-                context2.startActivity(new Intent(context2, ReceivedFilesActivity.class).addFlags(268435456));
+                openScreen(ReceivedFilesActivity.class, true);
                 break;
             case 7:
                 PersonalizeActivity activity6 = activity;
@@ -177,24 +168,19 @@
                 int stability8 = PersonalizeActivity.stability;
 
                 List list = HomeLayoutPickerActivity.classicPicks;
-                context3.startActivity(AssistantUtils2.homeLayoutPickerIntent(context3));
+                startScreen(AssistantUtils2.homeLayoutPickerIntent(context3));
                 break;
             case 9:
-                Context context4 = activity;
                 int stability9 = PersonalizeActivity.stability;
-                context4.startActivity(new Intent(context4, PermissionCenterActivity.class).addFlags(268435456));
+                openScreen(PermissionCenterActivity.class, true);
                 break;
             case 10:
             {
-                Context context5 = activity;
                 int stability10 = PersonalizeActivity.stability;
-                try {
-                    // Opens the system app-details page for one fixed package; if nothing handles
-                    // the intent, the Throwable is swallowed.
-                    context5.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:com.google.android.katniss")).addFlags(268435456));
-                } catch (Throwable th3) {
-                }
+                // Opens the system app-details page for one fixed package; if nothing handles
+                // the intent, the failure is logged and this screen stays as it was.
+                startScreen(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:com.google.android.katniss")).addFlags(268435456));
                 return Unit.instance;
             }
             case 11:
@@ -440,8 +426,13 @@
                 break;
             case 27:
                 PersonalizeActivity activity22 = activity;
-                // Like 3, goes through a launcher stored on the activity instead of startActivity.
-                activity22.channelsLauncher.launch(new Intent(activity22, ChannelsManagerActivity.class));
+                // Like 3, goes through a launcher stored on the activity instead of startActivity,
+                // and a failed launch is logged the same way.
+                try {
+                    activity22.channelsLauncher.launch(new Intent(activity22, ChannelsManagerActivity.class));
+                } catch (Throwable th) {
+                    reportLaunchFailure(ChannelsManagerActivity.class.getName(), th);
+                }
                 break;
             case 28:
                 // Precondition: menu must be set before this runs. A null menu is reported through
@@ -467,4 +458,49 @@
         // Branches that break instead of returning end here with the same Unit.instance.
         return Unit.instance;
     }
+
+    /**
+     * Opens the given screen from the activity, adding flag 268435456 only when newTask is set.
+     * The intent is built inside the try, so any Throwable while building or starting it is
+     * reported and swallowed.
+     */
+    private void openScreen(Class<?> screen, boolean newTask) {
+        try {
+            Intent intent = new Intent(activity, screen);
+            if (newTask) {
+                intent.addFlags(268435456);
+            }
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            reportLaunchFailure(screen.getName(), th);
+        }
+    }
+
+    /**
+     * Starts an intent that is already built, such as a settings action. Any Throwable, for
+     * example when nothing handles the intent, is reported and swallowed.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            reportLaunchFailure(describeTarget(intent), th);
+        }
+    }
+
+    /** Names what an intent points at: its component class, else its action. */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** Writes one warning naming this action id and the screen it could not open. */
+    private void reportLaunchFailure(String target, Throwable th) {
+        Log.w(LOG_TAG, "action " + actionId + " could not open " + target, th);
+    }
 }
